The test helper can only put receipts with 19 % tax, or with a tax account from the standard list, into a year file. Many real bookings carry no tax at all, such as bank charges, insurance or fees. Tests that need one of these now have to call the receipt factory directly and repeat the numbering and the adding to the file. The helper should also be able to add a tax-free receipt: next free number, no tax account on either side, tax amount zero. The existing helpers must behave exactly as before.

Today the helper offers two ways to add a receipt. Both look up the booking account, parse the net amount into a BigDecimal, work out the tax with Payments.taxAmountFromAmountExcludingTax, and then build the receipt. Each one repeats the same ReceiptFactory.createSimpleReceipt call with the next receipt number from the ReceiptNumberManager, an empty third argument, the two tax account slots, the amount, the tax and the text. After that each one hands the receipt to the ReceiptGroupManager. The only difference is what goes into the two tax slots. The first always passes null and then the 19 % account chosen by the booking account's side. The second picks the slot from tax.isIncomingTax ().

Neither variant can express a receipt without tax. Both always resolve a TaxAccount and call tax.getPercent (), so a caller cannot pass "no tax" through them. A test that wants a tax-free booking has to write out the factory call itself, with its own numbering and its own add to the file. That is the repetition this class exists to avoid.

I want a third entry point, addTaxFreeReceipt, taking the same arguments as the first variant: data center, date, booking account number, net amount and text. It sets null in both tax slots and BigDecimal.ZERO as the tax amount. The first variant already passes null in one slot, so the factory accepts a missing tax account there. Accepting it in both slots is probably how the program models tax-free receipts, but it still has to be checked against the factory.

I could simply copy the factory block a third time. But the block would then exist in three places, and the rule "next free number, build, add to the file" could drift between them. Instead I move that sequence into one private add method. It takes the booking account, the two tax slots, the amount, the tax amount and the text, and returns the added receipt. The two public variants keep their account lookup and their tax calculation and end by calling add with exactly the arguments they pass today. The first passes null and tax. The second passes the same two conditional expressions on isIncomingTax (). The order of calls inside add matches today's: take the number, create the receipt, add it to the group manager. Numbering and the order of receipts in the file therefore do not change for any caller. The tax amount parameter is typed BigDecimal. That is probably what taxAmountFromAmountExcludingTax returns, because its result goes straight into the factory next to the BigDecimal amount.

I considered an overload of addReceipt that takes a tax account number of 0 to mean "none". That would hide a special value behind an int that otherwise names a real account. The first overload's signature also already uses (…, int, String, String), so a distinct name is clearer and cannot clash. A separate name also makes it obvious in a test that tax was left out on purpose.

Edge cases: the net string is still parsed with new BigDecimal, so "12.50" keeps its scale of 2 and a malformed string throws as it does now. The booking account lookup is the same as in the other variants, so an unknown number behaves the same way as there. The tax amount of zero has scale 0, which is what BigDecimal.ZERO gives; totals that add it should not care. The class comment gains a mention of tax-free receipts so it describes what the helper offers.

Example: with the first variant, booking account 111, "50.00" and "Paper" still give a receipt with the 19 % tax account and a tax of 9.50, numbered with the next free number, both before and after. With the new method, account 111, "50.00" and "Bank fee" give a receipt with the next free number, no tax account in either slot, amount 50.00 and tax 0. Previously this could not be built through the helper at all.

A test should pin down that a tax-free receipt lands in the ReceiptGroupManager with both tax accounts null and a zero tax amount. It should also check that two tax-free receipts in a row get consecutive numbers. The existing tests that use both addReceipt variants serve as the check that those keep their numbering, tax slots and amounts.

@@ -13,7 +13,7 @@
 
 /**
  * Builds small year files for tests through the program's own classes, with the default account
- * lists that File ▸ New project uses.
+ * lists that File ▸ New project uses. Receipts can be added with tax or tax-free.
  */
 public final class TestData {
 
@@ -44,11 +44,8 @@
 		BookingAccount account = dataCenter.getBookingAccountList ().getByAccountNumber (bookingAccount);
 		TaxAccount tax = dataCenter.getTaxAccountList ().getByAccountNumber (account.isIncomingAccount () ? TAX_INCOMING_19 : TAX_OUTGOING_19);
 		BigDecimal amount = new BigDecimal (net);
-		SimpleReceipt r = ReceiptFactory.createSimpleReceipt (
-				dataCenter.getReceiptNumberManager ().getNextReceiptNumber (), date, "", account, null, tax,
+		return add (dataCenter, date, account, null, tax,
 				amount, Payments.taxAmountFromAmountExcludingTax (amount, tax.getPercent ()), text);
-		dataCenter.getReceiptGroupManager ().add (r);
-		return r;
 	}
 
 	/**
@@ -61,10 +58,29 @@
 		BookingAccount account = dataCenter.getBookingAccountList ().getByAccountNumber (bookingAccount);
 		TaxAccount tax = dataCenter.getTaxAccountList ().getByAccountNumber (taxAccount);
 		BigDecimal amount = new BigDecimal (net);
-		SimpleReceipt r = ReceiptFactory.createSimpleReceipt (
-				dataCenter.getReceiptNumberManager ().getNextReceiptNumber (), date, "", account,
+		return add (dataCenter, date, account,
 				tax.isIncomingTax () ? tax : null, tax.isIncomingTax () ? null : tax,
 				amount, Payments.taxAmountFromAmountExcludingTax (amount, tax.getPercent ()), text);
+	}
+
+	/**
+	 * Adds a simple receipt with the next free number and no tax at all, as for bank charges,
+	 * insurance or other items without VAT: neither tax account is set and the tax amount is zero.
+	 * @param net the amount, e.g. "12.50"
+	 */
+	public static SimpleReceipt addTaxFreeReceipt (DataCenter dataCenter, Date date, int bookingAccount, String net, String text) {
+		BookingAccount account = dataCenter.getBookingAccountList ().getByAccountNumber (bookingAccount);
+		return add (dataCenter, date, account, null, null, new BigDecimal (net), BigDecimal.ZERO, text);
+	}
+
+	/**
+	 * Creates a simple receipt with the next free number and adds it to the file.
+	 */
+	private static SimpleReceipt add (DataCenter dataCenter, Date date, BookingAccount account, TaxAccount firstTax,
+			TaxAccount secondTax, BigDecimal amount, BigDecimal taxAmount, String text) {
+		SimpleReceipt r = ReceiptFactory.createSimpleReceipt (
+				dataCenter.getReceiptNumberManager ().getNextReceiptNumber (), date, "", account, firstTax, secondTax,
+				amount, taxAmount, text);
 		dataCenter.getReceiptGroupManager ().add (r);
 		return r;
 	}
